The price choosers on the single-live settings screen depend on price tiers that are fetched only once, when the screen is created. If the user taps the audio or video price before the tiers arrive, or after that fetch has failed, the chooser opens with no tiers behind it, and only re-creating the screen helps.

A tap without tiers should show the usual loading indicator, fetch them again if no fetch is running, and open the requested chooser once they arrive. If fetching fails, show the existing failure message and no chooser. Closing the screen's dialogs must also cancel a waiting chooser.

The weakness sits between two moments that the present code treats as unrelated. onCreate calls model.getPriceList() and stores the answer in mPriceBean, while voiceLivePriceSet and videoLivePriceSet read mPriceBean when the user taps. Nothing connects them, so a tap simply takes whatever the field holds, and the field starts out as null.

There are two ways to reach that null. The first is timing: the request is still on its way when the tap comes. The second is failure: the body reports no success, or onException or onFailed fires. Each of those shows a toast and leaves mPriceBean alone. Since onCreate is where the request is made, a single failed answer leaves both choosers without tiers for as long as this presenter lives.

Take a concrete tap, voiceLivePriceSet(fragment, 20), with mPriceBean still null. Today that builds new AudioPricesSetHelper(null), hands it to SingleLivePriceChooserDialog.newInstance and then calls setPriceValue(20). What the helper does with null still has to be checked, but it cannot offer tiers it was never given, so the best outcome is probably an empty chooser and the worst a crash.

With the new flow the same tap parks the request to open the audio chooser, shows a loading dialog and makes sure a fetch is running. When a successful answer arrives, mPriceBean is set first and the parked chooser runs afterwards, so the helper receives the real bean and 20 is preselected as before. If mPriceBean is already set, the chooser opens immediately within the tap, with no loading dialog and no extra request.

The simplest alternative is to toast and return when mPriceBean is null. That avoids the hollow chooser but leaves the failed case stuck, because nobody would ask for the tiers again. Another is to fetch the tiers on every tap, which would put a network wait in front of a chooser that normally opens at once. Waiting only when the tiers are absent keeps the common case fast and still gives the failed case a way out.

To make the request repeatable I move it from onCreate into loadPriceList, and onCreate just calls that. A priceListLoading flag stops a tap during the first fetch from sending a second one; that tap only waits for the answer already on its way. The flag is raised before subscribing, so the order holds even if an answer were delivered straight away.

The flag has to come down on every ending, or a later tap would wait for a request that no longer exists. I therefore route the success branch, the unsuccessful body, onException and onFailed through one method, finishPriceListRequest, and add onComplete for a stream that ends without delivering anything. The method can safely run twice, which matters because onComplete most likely follows onSuccess. It also clears the parked chooser, so onSuccess has to take its own reference before calling it.

Only one chooser can be parked. If a second tap ever got through while the first was waiting, the later one would replace the earlier, which matches how both flows already share singleLivePriceChooserDialog. Opening both when the answer lands would stack one dialog over the other and leave that field pointing at only one of them. A plain Runnable is enough to hold the request, because the two flows differ only in what they open.

I considered folding the two flows into one generic method, since they look so alike. That would require naming a common type for AudioPricesSetHelper and VideoPriceSetHelper and settling the listener's parameter type, and neither is something this change needs to decide. Instead each existing body becomes a private method, showVoicePriceChooser or showVideoPriceChooser, and the public methods only decide when it runs. SingleLiveSetFragment is bound to this presenter by type, so voiceLivePriceSet and videoLivePriceSet keep their names and parameters.

The loading dialog gets its own field rather than borrowing customDialog. That one probably belongs to the settings load, and if the two shared a reference, one request finishing could close the other's indicator or leave it orphaned. The new dialog reuses the getting_data text and is not cancellable, so the user cannot back out of it and be surprised by a chooser later. This is also why every ending must close it: a missed path would lock the screen.

Deferring the opening creates a hazard that an immediate one does not have: the fragment may have gone by the time the answer arrives. fragment.getContext() would then be null when the dialog is built. The parked action therefore checks fragment.isAdded() first and does nothing if the fragment is detached. The tiers are stored regardless, since they remain useful to the presenter.

dialogDismiss needs the same thought. Today it closes the two choosers if they exist, but a parked chooser is not a dialog yet and would slip past it and appear afterwards. I make it drop the parked action and close the loading dialog too. It does not touch the request or its flag: the fetch goes on, and its result can serve a later tap. I expect the fragment calls it when the screen goes away, though that is worth confirming.

The failure messages stay as they are: get_price_list_fail for an unsuccessful body or an exception, and msg for a failure code. The difference the user notices is that a failed wait ends with the toast alone and no chooser, and the next tap tries again. As an example, if the first fetch fails and the user taps the video price, videoLivePriceSet today wraps null in VideoPriceSetHelper; afterwards it starts a second fetch and opens the chooser if that one succeeds.

Tests should drive the model with an answer they control. They should pin that a tap during the first fetch sends no second request and opens exactly one chooser after success, and that a tap after a failure sends a new one. They should also check that each failure path closes the loading dialog without opening a chooser, and that calling dialogDismiss during the wait keeps a late success from opening anything while a following tap opens at once. A last case should confirm that with tiers present no loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-live settings screen. On creation it fetches the private-live price
- * tiers into mPriceBean. The audio and video price choosers wrap whatever mPriceBean holds at the
- * moment they open in AudioPricesSetHelper or VideoPriceSetHelper. It also opens the mode chooser,
+ * tiers into mPriceBean. The audio and video price choosers wrap mPriceBean in AudioPricesSetHelper
+ * or VideoPriceSetHelper. A chooser asked for while there are no tiers waits behind a loading
+ * dialog, fetches them again if necessary and opens once they arrive. It also opens the mode chooser,
  * loads the current settings behind a loading dialog and saves the whole configuration in one
  * request. The chooser dialogs are kept in fields so that dialogDismiss can close them.
  */
@@ -38,21 +39,54 @@
      */
     private SingleLivePriceChooserDialog singleLivePriceChooserDialog;
     /**
-     * Price tiers from the onCreate request; it is set only when the response body reports
-     * success, and otherwise keeps its previous value, which starts out as null.
+     * Price tiers from the latest successful loadPriceList request; it is set only when the
+     * response body reports success, and otherwise keeps its previous value, which starts out as
+     * null.
      */
     private RespPrivateLivePricesEntity mPriceBean;
+    /**
+     * True from the start of a price tier request until it ends in any way.
+     */
+    private boolean priceListLoading;
+    /**
+     * Opens the price chooser that is waiting for the tiers; null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private Runnable pendingPriceChooser;
+    /**
+     * Shown while a price chooser waits; kept apart from customDialog, which has its own request.
+     */
+    private CustomDialog priceLoadingDialog;
     private CustomDialog customDialog;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
         super.onCreate(args, savedInstance);
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price tiers unless a request is already running. On success the waiting price
+     * chooser, if any, is opened; on any other ending it is dropped.
+     */
+    private void loadPriceList() {
+        if (priceListLoading) {
+            return;
+        }
+        priceListLoading = true;
         model.getPriceList().subscribeUiHttpRequest(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
             @Override
             public void onSuccess(RespPrivateLivePricesEntity bean) {
                 if (bean.httpRequestSuccess()) {
                     mPriceBean = bean;
+                    // finishPriceListRequest clears the field, so take the chooser first
+                    Runnable chooser = pendingPriceChooser;
+                    finishPriceListRequest();
+                    if (chooser != null) {
+                        chooser.run();
+                    }
                 } else {
+                    finishPriceListRequest();
                     YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
                 }
             }
@@ -60,15 +94,78 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                finishPriceListRequest();
                 YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                finishPriceListRequest();
                 YzToastUtils.show(msg);
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishPriceListRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the price tier request as ended, so that the next one may start. Safe to call more than
+     * once for the same request.
+     */
+    private void finishPriceListRequest() {
+        priceListLoading = false;
+        dropPendingPriceChooser();
+    }
+
+    /**
+     * Forgets the waiting price chooser and closes its loading dialog. A running request goes on.
+     */
+    private void dropPendingPriceChooser() {
+        pendingPriceChooser = null;
+        if (priceLoadingDialog != null) {
+            priceLoadingDialog.dismiss();
+            priceLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs chooser at once when the price tiers are there. Otherwise it waits behind the loading
+     * dialog for the running request, or for a new one, and is skipped if the fragment has been
+     * detached by then.
+     */
+    private void openWithPriceList(BaseFragment fragment, Runnable chooser) {
+        if (mPriceBean != null) {
+            chooser.run();
+            return;
+        }
+        pendingPriceChooser = () -> {
+            if (fragment.isAdded()) {
+                chooser.run();
+            }
+        };
+        showPriceLoadingDialog(fragment.getActivity());
+        loadPriceList();
+    }
+
+    private void showPriceLoadingDialog(Activity activity) {
+        if (priceLoadingDialog != null) {
+            return;
+        }
+        priceLoadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.getting_data));
+        priceLoadingDialog.setCancelable(false);
+        priceLoadingDialog.show();
+    }
+
+    /**
+     * Opens the audio price chooser with value preselected, as soon as the price tiers are there.
+     */
+    public void voiceLivePriceSet(BaseFragment fragment, int value) {
+        openWithPriceList(fragment, () -> showVoicePriceChooser(fragment, value));
     }
 
     /**
@@ -76,7 +173,7 @@
      * limit toast, so it never reaches voiceLivePriceSetSuc; the audio helper marks locked tiers
      * with -1.
      */
-    public void voiceLivePriceSet(BaseFragment fragment, int value) {
+    private void showVoicePriceChooser(BaseFragment fragment, int value) {
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(fragment.getContext(), new AudioPricesSetHelper(mPriceBean));
         singleLivePriceChooserDialog.setPriceValue(value);
         singleLivePriceChooserDialog.setOnChoosedCompleteListener(s -> {
@@ -94,6 +191,13 @@
      * reporting through videoLivePriceSetSuc.
      */
     public void videoLivePriceSet(BaseFragment fragment, int value) {
+        openWithPriceList(fragment, () -> showVideoPriceChooser(fragment, value));
+    }
+
+    /**
+     * Video counterpart of showVoicePriceChooser.
+     */
+    private void showVideoPriceChooser(BaseFragment fragment, int value) {
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(fragment.getContext(), new VideoPriceSetHelper(mPriceBean));
         singleLivePriceChooserDialog.setPriceValue(value);
         singleLivePriceChooserDialog.setOnChoosedCompleteListener(s -> {
@@ -119,7 +223,8 @@
 
     /**
      * The null checks cover dialogs that were never opened, so either, both or neither may be
-     * dismissed.
+     * dismissed. A price chooser still waiting for its tiers is dropped together with its loading
+     * dialog, so it cannot open afterwards.
      */
     public void dialogDismiss() {
         if (singleLivePriceChooserDialog != null) {
@@ -128,6 +233,7 @@
         if (singleLiveModelChangeChooserDialog != null) {
             singleLiveModelChangeChooserDialog.dismiss();
         }
+        dropPendingPriceChooser();
     }
 
     /**
